The filter screen tests never check a price range with only one end filled in. An upper price typed alone is untested, and nothing notices if the empty end comes back as a made-up limit that would silently hide products. Cover both one-sided cases.

The decimal price case parses the returned "filterStr" and compares only minPrice with "12.5". It says nothing about maxPrice, which that case leaves blank. A screen that turned an empty field into a number would therefore still satisfy it, although the shopper would get a limit nobody typed. The opposite situation, an upper price with no lower one, deserves a case of its own, because the two fields are probably read separately and a mistake in one need not show in the other.

What the tests should pin down is that a blank end carries no price. I don't want to pin down how the JSON spells that. The key may be missing, which getString reports as null, or it may hold an empty string; which of the two the screen writes still has to be checked, and either is a fair way to say "no limit". Comparing against null or against "" directly would tie the tests to one spelling for no benefit. A small assertNoPrice helper beside start() accepts both, and its failure message gives the key and the value found.

Take a result of {"minPrice":"12.5","maxPrice":"0"}. Today the decimal case passes on it, since only minPrice is compared. With the extra check it fails with "maxPrice is 0". A result of {"minPrice":"12.5"} passes before and after, and so does one where maxPrice is "".

The new case starts the screen through start(), whose "filterStr" is empty, so no earlier price can leak in. It types "80" into the upper field only, taps done, expects maxPrice to be "80" and expects no price under minPrice. I keep the "12.5" comparison as it is and put the blank-end check after it, rather than filling both fields there, because that would give up the lower-only situation. The screen itself needs no change for this, provided it already treats blank fields as I expect.

@@ -49,6 +49,15 @@
         intent.putExtra("mSubCategories", new ArrayList<>());
         intent.putExtra("filterStr", "");
         return Robolectric.buildActivity(SPFilterConditionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the filter holds no price under the key, be the key missing or its value empty,
+     * so that a field left blank never turns into a limit such as "0".
+     */
+    private static void assertNoPrice(JSONObject filter, String key) {
+        String price = filter.getString(key);
+        assertTrue(key + " is " + price, price == null || price.isEmpty());
     }
 
     @Test
@@ -105,6 +114,19 @@
         // "12.5" must come back exactly as typed, so a decimal price has to survive the field and
         // the JSON round trip.
         assertEquals("12.5", filter.getString("minPrice"));
+        assertNoPrice(filter, "maxPrice");
+    }
+
+    /** An upper price on its own is a filter too, with no lower limit made up for it. */
+    @Test
+    public void returnsAnUpperPriceTypedAlone() {
+        SPFilterConditionsActivity activity = start();
+        ((EditText) activity.findViewById(R.id.sp_filter_maxprice)).setText("80");
+        activity.findViewById(R.id.sp_filter_condition_done).performClick();
+
+        JSONObject filter = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("filterStr"));
+        assertEquals("80", filter.getString("maxPrice"));
+        assertNoPrice(filter, "minPrice");
     }
 
     @Test
